When the VIP promotion dialog is shown with any type other than 11, an exception thrown while sending a member_pop_download event is not caught. It escapes from the impression code to whoever asked for the dialog, and from the open button's callback into the dialog code. The type 11 popup events already print such a failure and carry on. Make both tracking schemes behave that way, so that analytics trouble can never disturb the promotion or the purchase path. Event names, property keys and values, and the moments at which events are sent must stay as they are.

The dialog has two tracking schemes, chosen by comparing type with 11. For 11 the events go through trackPopupImpression and trackPopupClick, and each of those wraps its work in a try block that prints any Exception and swallows it. The comment in trackPopupImpression states the intent plainly: a tracking failure must not escape to the dialog code. For every other type the map is built inline and handed straight to FZSensorsTrack.trackEvent, with nothing around it. So the rule the class sets for itself holds for one scheme only.

That gap matters in two places. The first is the impression, which is sent right after vipAdDialog.show() returns. If trackEvent throws there, the dialog is already on screen, yet the exception travels out of showVipAdDialog to the caller. The second is the tap on open, where the event is sent at the end of onOpenVip. An exception there goes back into whatever invoked the listener, which is the dialog's own click handling. Anything the dialog does after that callback, probably including closing itself, would be skipped.

Take type 5 as an example, with a tracker that throws an IllegalStateException on every call. Today showVipAdDialog shows the dialog, goes to the else branch, builds the map with 曝光 and throws the IllegalStateException at its caller. With the guard in place the same call shows the dialog, attempts the same member_pop_download event, prints the stack trace and returns normally. Tapping open follows the same pattern: today the exception leaves onOpenVip, afterwards it is printed and onOpenVip completes.

With type 11 and the same broken tracker, nothing changes for the caller. The impression is attempted as app_popup_impression, the exception is printed and the method returns, both before and after. With a healthy tracker neither type shows any difference at all: the same event names go out with the same properties, in the same order relative to show(). That is the property I care about most, because whatever consumes these events probably matches on exact names and keys.

The smallest remedy would be to put a try block around each of the two inline else branches. I don't want that. It would leave four copies of the same catch in one short class, and the present fault is precisely what happens when every sending site has to remember its own guard. Instead I want one private method, trackQuietly, that sends an event and contains any failure, and every event in this class goes through it. A scheme that gets a new event later then inherits the protection rather than having to repeat it.

The two download events differ only in the behaviour value, 点击 for the tap and 曝光 for the impression, while the location and the event name are identical. A small trackDownloadPop method that takes that value fits the way the popup scheme already has its own helpers, and it shrinks both else branches to a single call. The popup helpers keep their names and parameters, so their calls need no attention. They simply build their map and pass it on to trackQuietly.

Moving the try block means the maps are now built outside it, whereas the old comment speaks of failures while building or sending. I checked whether that loses anything. The maps are plain HashMap instances with String keys and String values, and put on those accepts even a null value without complaint. Building therefore cannot realistically throw, and the call to FZSensorsTrack is the only step that needs guarding. The comment moves to trackQuietly and now speaks only of sending.

I keep the catch at Exception and keep printStackTrace, since that is what the popup scheme does already. Widening it to Throwable would hide errors such as running out of memory, which is a different decision. I also leave the service call in onOpenVip outside any guard. A failure to open the ad page is a real fault in the user's path, not an analytics matter, and swallowing it would leave the user with a button that silently does nothing.

The key nterbehavior looks odd, but I keep it exactly as it stands. Reports on the receiving side probably already depend on that spelling, and altering it would split the data. As for callers, VipAreaDependenceImpl passes its own type through to showVipAdDialog, so whether the unguarded branch runs depends on the value it is handed. The signature stays the same, and the only thing it can notice is that a tracker exception no longer reaches it for types other than 11.

A test should make the tracker throw and pin down that showVipAdDialog returns normally for both 11 and another value such as 5, and that onOpenVip does likewise after asking for the ad page. A second check, with a recording tracker, should confirm that type 5 produces member_pop_download with nterbehavior set to 曝光 on showing and 点击 on opening, with show_location unchanged in both. The class header should also say that a failed event goes no further, because that is now true of every event it sends.

@@ -3,7 +3,8 @@
  * button taps to the sensors tracker. The type argument selects one of two tracking schemes. Type
  * 11 sends app_popup impression and click events for the VIP-area coupon reminder. Any other value
  * sends member_pop_download events. Tapping open also asks the router for the VIP-area service and
- * opens its ad page for adType.
+ * opens its ad page for adType. In both schemes an exception thrown while sending an event is
+ * printed and goes no further, so tracking cannot disturb the dialog or its caller.
  */
 package refactor.business.advert;
 
@@ -37,10 +38,7 @@
                 if (type == 11) {
                     trackPopupClick("会员专区", "优惠券领取提醒", "立即开通");
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("nterbehavior", "点击");
-                    map.put("show_location", "我的配音下载作品");
-                    FZSensorsTrack.trackEvent("member_pop_download", map);
+                    trackDownloadPop("点击");
                 }
             }
 
@@ -58,37 +56,41 @@
         if (type == 11) {
             trackPopupImpression("会员专区", "优惠券领取提醒");
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("nterbehavior", "曝光");
-            map.put("show_location", "我的配音下载作品");
-            FZSensorsTrack.trackEvent("member_pop_download", map);
+            trackDownloadPop("曝光");
         }
     }
 
     private static void trackPopupImpression(String page, String popName) {
-        // Any exception while building or sending the event is printed and swallowed, so a
-        // tracking failure does not escape to the dialog code.
-        try {
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("event_type", "曝光");
-            properties.put("page", page);
-            properties.put("popup_type", "会员弹窗");
-            properties.put("popup_name", popName);
-            FZSensorsTrack.trackEvent("app_popup_impression", properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("event_type", "曝光");
+        properties.put("page", page);
+        properties.put("popup_type", "会员弹窗");
+        properties.put("popup_name", popName);
+        trackQuietly("app_popup_impression", properties);
     }
 
     private static void trackPopupClick(String page, String popupName, String agreementText) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("event_type", "点击");
+        properties.put("page", page);
+        properties.put("popup_type", "会员弹窗");
+        properties.put("popup_name", popupName);
+        properties.put("elements_content", agreementText);
+        trackQuietly("app_popup_click", properties);
+    }
+
+    private static void trackDownloadPop(String behavior) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("nterbehavior", behavior);
+        properties.put("show_location", "我的配音下载作品");
+        trackQuietly("member_pop_download", properties);
+    }
+
+    private static void trackQuietly(String eventName, Map<String, Object> properties) {
+        // Every event of this class is sent from here. Any exception while sending is printed and
+        // swallowed, so a tracking failure does not escape to the dialog code or the caller.
         try {
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("event_type", "点击");
-            properties.put("page", page);
-            properties.put("popup_type", "会员弹窗");
-            properties.put("popup_name", popupName);
-            properties.put("elements_content", agreementText);
-            FZSensorsTrack.trackEvent("app_popup_click", properties);
+            FZSensorsTrack.trackEvent(eventName, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
